The address edit screen misjudges whether there is unsaved input. Any reply to an update or delete counts as saved, even a refused one, so a user whose update failed can press back and lose everything typed without a warning. In contrast, opening an address and leaving it untouched still asks for confirmation. A zip code typed for one address also stays in the form when another is opened.

Ask before leaving only when the form really holds unsaved changes, start each address with an empty zip code, and tell the user when a delete fails.

The decision to warn before leaving rests on one boolean, isSave. initAddress sets it to false, setMessage sets it to true, and onFragmentBackPress reads it. Nothing ever looks at what the form contains, so the answer depends on whether a reply has arrived rather than on whether the user has something to lose. Those two questions have different answers in at least two ordinary situations.

The first is a refused update. setMessage sets isSave to true before it reaches the switch on msg.what, so the flag is already up when editComplete finds out whether the reply is OK. On failure editComplete shows the network error toast and keeps the form filled, which suggests the user may correct something or try again. But from then on back leaves at once, and so does any back press after further typing, because only initAddress lowers the flag again.

The second is the opposite. An address is opened, nothing is touched, and back is pressed. isSave is still false, so the user is told the information is not saved although nothing differs from what was loaded. A warning that appears on every visit teaches people to confirm it without reading, which weakens it when it matters.

Take an address whose consignee is "receiver", changed by the user to "receiver 2", with an update reply that is not OK. Under the present lines isSave becomes true on arrival, the toast appears, and the next onFragmentBackPress goes straight to the base back press and returns false, so "receiver 2" is gone. With the new lines isSave stays false, the name in the form differs from the name recorded on load, and the same press shows the dialog and returns true.

Now take the same address with no change at all. Today the first back press shows the dialog. Under the new rule the form equals the recorded values, so the method hands off to the base back press and returns false, exactly as the saved path does now.

Moving the isSave assignment into the two success branches would cure only the first case. Raising a "touched" flag from text watchers would cure both, but setText in initAddress would fire those watchers too, and typing a character and removing it again would still count as a change. Comparing values avoids both problems: I record the form content once when an address is loaded and compare it with the current content when the user leaves.

I take the recorded values from the views rather than from the Address fields. setText with null leaves an empty string in the view, so an address with a missing field would look changed at once if I compared against the field itself. A length filter on an input could have the same effect. Reading the views after they are filled, and reading them again through the same method later, means both sides have passed through the same conversions.

The comparison covers the name, the telephone number, the place, the detail, the zip code and the default flag. I compare the text as it stands, without trimming. A stray space then counts as a change and brings up the question, which is the cautious side to err on. For the default flag I read isDefalt, since the listener keeps it in step with the toggle when tbDefalt.setChecked changes its state during loading.

The zip code needs attention of its own. initAddress sets the other text fields and the toggle but never touches etZipCode. AddressActivity looks the fragment up by id and calls initAddress on it, so the same views are probably filled again for each address. If "100000" is typed for one address and a second is then opened, the field still shows "100000", and it would probably go out with the second address's update. It would also be recorded as part of the loaded content and pass as unchanged. Clearing the field before the values are recorded fixes both.

isSave remains useful, but with a narrower meaning: the server has accepted an update or a delete for this address. After a successful update the form still differs from what was loaded, and after a successful delete there may be half-typed changes, so the comparison alone would ask a pointless question in both cases. A small method raises the flag and then calls onFragmentBackPress, and both success branches use it. initAddress keeps lowering the flag for the next address.

A failed delete also shows nothing today, as its own comment admits. The progress dialog goes away and the screen just stays there. Now that such a reply no longer pretends the form is saved, the user should also learn that the address still exists, so that branch gets a short failure toast in the same manner as the existing success one. The screen stays open as before, and an untouched form can still be left without a question.

One edge is a back press before any address is loaded, when there are no recorded values to compare with. I treat that as changed, which keeps today's answer of showing the dialog, and checking it first also means the views are not read in that state. The class comment and the comments on the back press, initAddress, setMessage and the two completion methods all describe the old rule or leave out the new one, so they have to be corrected along with the logic.

What callers get from onFragmentBackPress keeps its meaning: false after handing off to the base, true when the dialog is shown. An untouched form now takes the false path, though, and the activity probably forwards the system back key here and acts on the result. It still has to be checked that it copes with false on that path; since a failed reply already leads there today, I expect no surprise. The call to initAddress needs no change at all.

A test should pin down that a refused update followed by back shows the dialog, that an untouched address leaves without one, and that changing each of the six values alone brings it up, while restoring the value makes it go away. It should also check that accepted updates and deletes close the screen with no question even when the form differs, that a refused delete shows its toast and stays, and that loading a second address starts with an empty zip code.

@@ -2,9 +2,12 @@
  * Shows an existing address in a form, lets the user change or delete it, and posts an update or a
  * delete keyed by the address id held in mAddress. initAddress must be called after the views are
  * bound and before complete or delete is pressed, since both read mAddress. Replies come back
- * through setMessage, which marks the screen as saved and routes by message code to editComplete
- * or deleteComplete. A successful delete also removes the entry from the shared address list in
- * UserInfo.
+ * through setMessage, which routes by message code to editComplete or deleteComplete. Only a
+ * successful reply marks the screen as saved. A successful delete also removes the entry from the
+ * shared address list in UserInfo.
+ *
+ * initAddress also records what the form holds once it is filled. Leaving the screen asks for
+ * confirmation only when the form differs from that record and no reply has reported success.
  */
 package cn.galvalix.ziwei.kaiyun.address;
 
@@ -41,7 +44,12 @@
 	private static final int HANDLER_CODE_Delete = 2;
 
 	private boolean isDefalt = false;
-	private boolean isSave = false;//是否保存过
+	private boolean isSave = false;//当前地址是否已成功保存或删除
+	
+	/**
+	 * What the form held right after initAddress filled it, or null while no address is loaded.
+	 */
+	private FormContent mLoadedForm;
 	
 	private EditText etName;
 	private EditText etTelephoneNO;
@@ -92,10 +100,10 @@
 	
 	@Override
 	public boolean onFragmentBackPress() {
-		// When saved, this hands off to the base back press and returns false. When not saved, it
-		// shows a confirm dialog whose sure button alone performs the base back press, and returns
-		// true.
-		if(isSave){
+		// When saved, or when the form still holds what was loaded, this hands off to the base back
+		// press and returns false. When there are unsaved changes, it shows a confirm dialog whose
+		// sure button alone performs the base back press, and returns true.
+		if(isSave || !isFormChanged()){
 			super.onFragmentBackPress();
 			return false;
 		}
@@ -114,8 +122,8 @@
 	
 	/**
 	 * Fills the form from the given address, with the place field taking the province-city-region
-	 * line from getAddress that editAddress later splits. isSave is reset so that leaving before a
-	 * reply asks for confirmation.
+	 * line from getAddress that editAddress later splits. isSave is reset and the filled form is
+	 * recorded, so that leaving with changes asks for confirmation until a reply reports success.
 	 */
 	public void initAddress(Address address){
 		mAddress = address;
@@ -124,12 +132,66 @@
 		etTelephoneNO.setText(address.phoneNumber);
 		etAddress.setText(address.getAddress());
 		etDetailAddress.setText(address.detail);
+		// Starts empty for every address, so a zip code typed for the previous one does not stay.
+		etZipCode.setText("");
 		
 		// If the toggle's state changes here, its listener updates isDefalt to match the stored
 		// default flag.
 		tbDefalt.setChecked(address.defaultAddress);
 		
 		isSave = false;
+		// Must come after every field is filled, since later comparisons rely on it.
+		mLoadedForm = readForm();
+	}
+	
+	/**
+	 * Reads the current values from the views rather than from mAddress, so that a null field,
+	 * which the view shows as empty text, does not look like a change.
+	 */
+	private FormContent readForm(){
+		FormContent content = new FormContent();
+		content.name = etName.getText().toString();
+		content.telephoneNO = etTelephoneNO.getText().toString();
+		content.place = etAddress.getText().toString();
+		content.detail = etDetailAddress.getText().toString();
+		content.zipCode = etZipCode.getText().toString();
+		content.isDefalt = isDefalt;
+		return content;
+	}
+	
+	/**
+	 * Tells whether the form differs from what initAddress put there. With no address loaded there
+	 * is nothing to compare with, and the form counts as changed.
+	 */
+	private boolean isFormChanged(){
+		if(mLoadedForm == null){
+			return true;
+		}
+		return !mLoadedForm.isSame(readForm());
+	}
+	
+	/**
+	 * The values of the form at one moment.
+	 */
+	private static class FormContent{
+		private String name;
+		private String telephoneNO;
+		private String place;
+		private String detail;
+		private String zipCode;
+		private boolean isDefalt;
+		
+		/**
+		 * Compares the text as it stands, without trimming, so a stray space counts as a change.
+		 */
+		private boolean isSame(FormContent other){
+			return name.equals(other.name)
+					&& telephoneNO.equals(other.telephoneNO)
+					&& place.equals(other.place)
+					&& detail.equals(other.detail)
+					&& zipCode.equals(other.zipCode)
+					&& isDefalt == other.isDefalt;
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -245,9 +307,8 @@
 	
 	@Override
 	protected void setMessage(Message msg) {
-		// Set for every reply, success or not, so the back press that follows leaves without the
-		// confirm dialog.
-		isSave = true;
+		// A reply alone does not mean saved. editComplete and deleteComplete look at the result and
+		// mark the screen as saved only on success.
 		MainApplication.getInstance().dissmissProgressDialog();
 		switch (msg.what) {
 		case HANDLER_CODE_Edit:
@@ -262,7 +323,7 @@
 	/**
 	 * On success, removes the first entry in the shared list whose id matches. The break ends the
 	 * loop right after the removal, so the shortened list is never indexed against the old size. A
-	 * failed delete shows nothing and keeps the screen open.
+	 * failed delete shows a toast and keeps the screen open, with any changes still unsaved.
 	 */
 	private void deleteComplete(String result) {
 		HttpResult ret = new HttpResult(result);
@@ -278,17 +339,30 @@
 				}
 			}
 			
-			onFragmentBackPress();
-		}
-	}
-	
-	/**
-	 * Success closes the screen; failure shows a network error toast and keeps the form filled.
+			closeSaved();
+		}
+		else{
+			UITools.showToast("删除失败");
+		}
+	}
+	
+	/**
+	 * Leaves the screen after the server accepted an update or a delete. The form may still differ
+	 * from what was loaded, so isSave is set first to keep the confirm dialog away.
+	 */
+	private void closeSaved(){
+		isSave = true;
+		onFragmentBackPress();
+	}
+	
+	/**
+	 * Success closes the screen; failure shows a network error toast and keeps the form filled, and
+	 * leaving after that still asks for confirmation if there are changes.
 	 */
 	private void editComplete(String result) {
 		HttpResult ret = new HttpResult(result);
 		if(ret.isOK){
-			onFragmentBackPress();
+			closeSaved();
 		}
 		else{
 			UITools.showToast(R.string.internet_fale);
